The trade review screen shows a quote's countdown only as text and a bar value, so nothing warns the user before the quote lapses. Once it has lapsed, later ticks restore neither the confirm button nor the normal bar. The quote display should follow the quote's life:

- It should visibly warn during the last ten seconds.
- It should show the expired look once the quote lapses.
- It should return to normal when a refreshed quote starts counting.

Screen reader users should hear each of these changes and land on the refresh button if they were on confirm. A confirmation that arrives after expiry must not be sent.

The countdown reaches this activity through two callbacks, and they do not fit together well. onQuoteTick writes the message into quoteText and the same count into quoteProgressBar.progress, and does nothing else. showExpiredQuote changes much more: the text, both buttons and the bar background. So the expired look has a way in, but onQuoteTick offers no way back out of it.

The gap appears after a refresh. onReviewConfirmed only calls initiateTrade, so the refreshed quote starts counting on a screen that still looks expired. If the new quote reports 30 seconds, onQuoteTick today writes "30" into the message and sets progress to 30. Confirm stays hidden and disabled, refresh stays visible and the bar keeps the alert color. The observer on currentTransactionPendingModel may repair some of this when the new transaction arrives, and that still has to be checked. Even if it does, making the same buttons visible twice does no harm.

The second gap is the lack of any warning. With 12 seconds left and with 3 seconds left, the screen differs only in the digits and the bar length. The first strong signal comes when the quote is already gone and confirm disappears. For a trade the user is still reading, that is late. A change of bar color in the last ten seconds gives them time to decide, and alert_color is already the color this screen uses for a lapsed quote.

I want the controller to remember which phase the quote display is in, because both gaps come from treating every tick alike. Three phases are enough: LIVE, ENDING and EXPIRED. A tick picks LIVE or ENDING from the seconds left, and showExpiredQuote picks EXPIRED. The buttons and the bar are then touched when the phase changes, not on every tick.

The obvious alternative is to have onQuoteTick enable and show the confirm button every time. I reject that because it would override any other reason for the button to be disabled, once per second. Restoring the button only when the previous phase is EXPIRED means the display undoes only what it did itself. For the same reason the initial phase is LIVE, so the first quote's ticks leave the buttons as the layout and the view set them.

Another alternative is to restore confirm as soon as the user taps refresh. That would be wrong while the request is in flight, because the interactor probably still holds the lapsed quote id and a quick tap would post it. Waiting for the first tick with time left ties the confirm button to a quote that is really counting. The expired text therefore stays on screen during the request, which is still true at that moment.

Restoring the bar needs some care. The inflated background has to be captured right after the view is built, before anything recolors it. There is also a trap in setBackgroundColor: when the current background is already a ColorDrawable, the platform changes that drawable's color in place. A saved reference would then turn to the alert color as well, and putting it back would change nothing. Assigning a new ColorDrawable for the alert leaves the saved one untouched. If the layout gives the bar no background, the saved value is null, and assigning null simply clears the alert.

Here is one quote followed through the new lines. At 12 seconds, onQuoteTick writes "12", sets progress to 12 and the phase stays LIVE. At 10 seconds it writes "10", the phase becomes ENDING, the bar gets the alert color and the message is announced once. At 9 seconds only the text and progress change. Then showExpiredQuote sets the expired text and swaps confirm for refresh. After a refresh, a tick of 30 writes "30", brings confirm back, hides refresh and restores the bar's own background.

The comparison is at or below ten, not equal to ten, because a timer can skip a value when the main thread is busy. A jump from 12 to 9 still enters ENDING. A refreshed quote that starts at 8 seconds goes from EXPIRED directly to ENDING, so the buttons are swapped back while the bar keeps the alert color. Any quote of ten seconds or less would warn for its whole life, which seems right for such a short one.

A tick of zero needs its own rule. While the quote is running, zero is shown as it is today, with "0" in the text and progress 0. After expiry, a late zero would overwrite the expired message and, with phases, would also wrongly bring confirm back. So a tick with no time left is ignored once the phase is EXPIRED, and only a positive count is taken as a new quote.

confirmTrade also needs to know about expiry. Android posts a click to the main queue after the finger lifts, so a tap can be queued behind the expiry callback and run after the button is hidden. Today confirmTrade would still call startLoading and post the confirmation with a quote the user has just been told is expired. Returning early in the EXPIRED phase leaves the user on the refresh button, which is the correct next step. I do not block confirmation before the first tick, because silently dropping a tap on a valid quote would be worse.

For screen readers, a color change says nothing, so each phase change also announces the current quoteText. The announcement comes at phase changes only, since speaking every second would drown out the rest of the screen. On expiry, a reader positioned on confirm would lose its place when that button goes GONE, so focus moves to refresh in that case and in no other. In the opposite direction I do not move focus to confirm, because a repeated activation meant for refresh could then place a trade.

showExpiredQuote should apply its look every time it is called, even if the phase is already EXPIRED. If other code has shown confirm again and no tick arrived in between, skipping a repeated expiry would leave confirm on screen. So the check for an unchanged phase belongs in onQuoteTick and not in the shared display function. The class name, its public functions and its listener overrides keep their signatures, so the cast to CryptoTradeConfirmController in DispatchObserver still holds.

Tests should pin the boundary at 11 and 10 seconds, the skip from 12 to 9, and a single announcement across several ENDING ticks. They should cover expiry, then a zero tick that changes nothing, then a positive tick that restores both buttons and the original bar background. A layout whose bar background is a plain color deserves its own case because of the in-place recoloring. Finally, a test should call confirmTrade after expiry and see no command executed, then call it after a fresh tick and see the trade posted.

@@ -4,15 +4,20 @@
  * posts the trade. Screen state lives in a retained state manager whose interactor keeps the
  * request bodies and results between calls, while this activity only builds commands and reacts to
  * state. Control flows from initiateTrade to confirmTrade, which reads the pending transaction and
- * quote id the interactor holds by then; an expired quote swaps the confirm button for a refresh,
- * and onReviewConfirmed asks for a new quote with the same values.
+ * quote id the interactor holds by then. The quote area moves through phases: it is live, then
+ * ending during the last seconds, then expired. An expired quote swaps the confirm button for a
+ * refresh, onReviewConfirmed asks for a new quote with the same values, and the first tick of that
+ * quote brings the confirm button back.
  */
 package com.banking.nydig.flow.tradeconfirm.controller
 
 import dagger.hilt.android.AndroidEntryPoint
 import com.banking.nydig.flow.base.controller.BaseController
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.s_2
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,18 @@
     @Inject
     lateinit var navigator: ActivityNavigator
 
+    /**
+     * The phase the quote area shows now. It starts as LIVE, so the ticks of the first quote leave
+     * the buttons as the layout and the view set them.
+     */
+    private var quotePhase = QuotePhase.LIVE
+
+    /**
+     * The bar's background as inflated, put back when a new quote replaces an ending or expired
+     * one; null when the layout gives the bar no background.
+     */
+    private var quoteBarBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = StateManagerFactory(2)
@@ -88,6 +105,8 @@
         stateManager.currentTransactionConfirmedModel.observe(this, ControllerUpdateObserver(this, 4))
 
         view = CryptoTradeConfirmView(this, this, this, layoutInflater)
+        // Read before any phase change can recolor the bar.
+        quoteBarBackground = view.binding.quoteProgressBar.background
         setContentViewWithoutNav(view.binding.root)
         setupToolbar(view.binding.toolbarLayout)
 
@@ -133,9 +152,15 @@
 
     /**
      * Drives the text and the bar from the same count: with 12 seconds left, the message gets "12"
-     * and the bar progress becomes 12; the Long is narrowed with toInt.
+     * and the bar progress becomes 12; the Long is narrowed with toInt. The count also decides
+     * whether the quote is live or ending, and a tick with time left ends the expired phase.
      */
     override fun onQuoteTick(secondsLeft: Long) {
+        // A late zero from the lapsed countdown is not a new quote, so the expired text stays.
+        if (quotePhase == QuotePhase.EXPIRED && secondsLeft <= 0) {
+            return
+        }
+
         view.binding.apply {
             quoteText.text = Utils.getFormattedString(
                 R.string.review_trade_this_quote_is_valid,
@@ -143,11 +168,19 @@
             )
             quoteProgressBar.progress = secondsLeft.toInt()
         }
+
+        // At or below the limit, not equal to it, because a busy main thread can skip a count.
+        val phase = if (secondsLeft <= QUOTE_ENDING_SECONDS) QuotePhase.ENDING else QuotePhase.LIVE
+        // Most ticks stay within a phase and must not touch the buttons or repeat the announcement.
+        if (phase != quotePhase) {
+            showQuotePhase(phase)
+        }
     }
 
     /**
      * Re-sends the initiate request with the original amount, quantity and side, so the user gets
-     * a fresh quote.
+     * a fresh quote. An expired display stays until that quote's first tick, so the trade cannot
+     * be confirmed with the lapsed quote while the request is under way.
      */
     override fun onReviewConfirmed() {
         initiateTrade()
@@ -184,6 +217,12 @@
     }
 
     override fun confirmTrade() {
+        // A tap can be queued behind the expiry and arrive after the button is hidden; the lapsed
+        // quote is not sent, and the refresh button is already on screen.
+        if (quotePhase == QuotePhase.EXPIRED) {
+            return
+        }
+
         val checkingAccountId = transactionRequested.checkingAccountId
         stateManager.interactor?.apply {
             callbackHolder.startLoading()
@@ -207,17 +246,74 @@
     }
 
     /**
-     * Once the quote lapses, the confirm button is disabled and hidden, the refresh button enabled
-     * and shown, and the bar background turns to the alert color.
+     * Once the quote lapses, the text says so, the refresh button takes the place of the confirm
+     * button, and the bar background has the alert color. The look is applied on every call, even
+     * when the quote area is in the expired phase already.
      */
     override fun showExpiredQuote() {
+        view.binding.quoteText.text = Utils.getStringResource(R.string.review_trade_expired_quote)
+        showQuotePhase(QuotePhase.EXPIRED)
+    }
+
+    /**
+     * Moves the quote area to the given phase. The quote text must be set before, because it is
+     * what a screen reader announces here.
+     */
+    private fun showQuotePhase(phase: QuotePhase) {
+        val previousPhase = quotePhase
+        quotePhase = phase
+
+        // The confirm button is restored only after an expiry, so a button that is disabled for
+        // another reason is left alone.
+        when {
+            phase == QuotePhase.EXPIRED -> showRefreshButton()
+            previousPhase == QuotePhase.EXPIRED -> showConfirmButton()
+        }
+
+        showQuoteBarAlert(phase != QuotePhase.LIVE)
+
+        view.binding.quoteText.apply { announceForAccessibility(text) }
+    }
+
+    /** Replaces the confirm button with the refresh button. */
+    private fun showRefreshButton() {
         view.binding.apply {
-            quoteText.text = Utils.getStringResource(R.string.review_trade_expired_quote)
+            // Read first, since hiding the button drops its accessibility focus.
+            val readerWasOnConfirm = confirmButton.isAccessibilityFocused
+
             confirmButton.disable()
             confirmButton.visibility = View.GONE
             refreshButton.enable()
             refreshButton.visibility = View.VISIBLE
-            quoteProgressBar.setBackgroundColor(ContextCompat.getColor(view.context,  R.color.alert_color))
+
+            if (readerWasOnConfirm) {
+                refreshButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the refresh button with the confirm button. Accessibility focus is not moved to the
+     * confirm button, so a repeated activation meant for the refresh cannot place the trade.
+     */
+    private fun showConfirmButton() {
+        view.binding.apply {
+            refreshButton.visibility = View.GONE
+            confirmButton.enable()
+            confirmButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Gives the bar the alert color, or puts its inflated background back. */
+    private fun showQuoteBarAlert(alert: Boolean) {
+        // setBackgroundColor would recolor an inflated ColorDrawable in place and spoil the saved
+        // background, so the alert gets a drawable of its own.
+        view.binding.quoteProgressBar.background = if (alert) {
+            ColorDrawable(ContextCompat.getColor(view.context, R.color.alert_color))
+        } else {
+            quoteBarBackground
         }
     }
 
@@ -233,7 +329,22 @@
         showServerError()
     }
 
+    /** The stages of a quote as the screen shows them. */
+    private enum class QuotePhase {
+        /** More than QUOTE_ENDING_SECONDS are left, or no quote has started counting yet. */
+        LIVE,
+
+        /** The quote can still be confirmed, but the bar warns that it is about to lapse. */
+        ENDING,
+
+        /** The quote has lapsed; only a refresh is offered until a new quote ticks. */
+        EXPIRED
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The warning starts with this many seconds left. */
+        private const val QUOTE_ENDING_SECONDS = 10L
     }
 }
